Parsing a reply frame in the DeviceInfo byte constructor is harder to follow than it needs to be. The steps for reading a four-byte field as hex text are written out twice, and the whole parse sits inside handling for an encoding failure that cannot happen with UTF-8. Simplify it so the frame layout reads plainly, with every parsed value and every rejected frame behaving as today.

The byte constructor accepts a frame only when it is non-null, 27 bytes long and starts with 0xDD, and then fills the fields from fixed offsets. Two of those fields, typeCode and startAddress, begin the same way: allocate a four-byte array, copy four bytes out of the frame, pass them to BCDDecode.Bytes2HexString. Only the offset and the later numeric conversion differ, yet the copying takes up as much room as the parts that matter. The try block adds another level of nesting around all of it, because new String with the charset given by name declares UnsupportedEncodingException.

That catch is dead weight. Every Java platform has to support UTF-8, so the exception cannot arise from decoding the id. If it somehow did, the handler would print a stack trace and leave an object with typeCode set and everything after it at its default, which is a poor result to keep code for. Passing StandardCharsets.UTF_8 removes the checked exception at its source, so the try, the catch and the old import all go together. This relies on Bytes2HexString not declaring that same checked exception itself. It probably does not, and the compiler settles the question at once.

For the repeated copying I want a small private static method that takes the frame and an offset and returns the hex text of four bytes. I stop at the text and do not return a number, because the two callers deliberately read it differently: typeCode goes through Long.parseLong in base 10, while startAddress goes through Integer.valueOf in base 16 and then gains 0x8000. A helper with a radix parameter would hide that difference and tempt someone to unify the int and long parsing, which would change what happens for large addresses. Today an address text of 80000000 throws NumberFormatException, and one close to the int maximum wraps negative when the offset is added. Both are existing behaviour, and a tidy-up should not alter them.

Take a valid frame whose bytes 3 to 6 give the text 00000012 and whose bytes 16 to 19 give 00010000. The present lines produce a typeCode of 12 and a startAddress of 98304, and the new lines do too, since the same text reaches the same conversions. If the type text is 0000001A, parseLong throws NumberFormatException out of the constructor both before and after, because the existing catch never covered it. The id still comes from six bytes at offset 8 behind the same prefix, and in practice both String constructors substitute malformed bytes in the same way.

A test should pin down one full frame with distinct values in each field, including a version byte above 127 so that the masking is exercised. It should also check that a non-decimal type code still throws, and that a frame with the wrong length or first byte still leaves deviceId null.

@@ -8,7 +8,7 @@
 
 import com.dradador.utlis.BCDDecode;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class DeviceInfo {
 
@@ -39,28 +39,27 @@
     public DeviceInfo(byte[] data) {
         //判断数据是否有效
         if (data != null && data.length == 27 && (data[0] & 0xFF) == 0xDD) {
-            try {
-                byte[] typeBytes = new byte[4];
-                System.arraycopy(data, 3, typeBytes, 0, 4);
-                // The text that BCDDecode.Bytes2HexString builds from bytes 3 to 6 is parsed in
-                // base 10, so any non-decimal character throws NumberFormatException, which this
-                // constructor does not catch.
-                typeCode = Long.parseLong(BCDDecode.Bytes2HexString(typeBytes));
-                // Bytes 8 to 13 are decoded as UTF-8 and appended to a fixed prefix.
-                deviceId = "Z-BOX2_" + new String(data, 8, 6, "UTF-8");
-                // Masking with 0xFF keeps byte values 128 to 255 positive instead of negative.
-                sofeVersion = data[14] & 0xFF;
-                bootVersion = data[15] & 0xFF;
-                byte[] startAddressBytes = new byte[4];
-                System.arraycopy(data, 16, startAddressBytes, 0, 4);
-                // Bytes 16 to 19 are read as hex and offset by 0x8000, so the text 00010000 gives
-                // 0x18000, which is 98304.
-                startAddress = (Integer.valueOf(BCDDecode.Bytes2HexString(startAddressBytes), 16) + 0x8000);
-                freeSpace = data[20] & 0xFF;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // The text that BCDDecode.Bytes2HexString builds from bytes 3 to 6 is parsed in
+            // base 10, so any non-decimal character throws NumberFormatException, which this
+            // constructor does not catch.
+            typeCode = Long.parseLong(fourBytesToHex(data, 3));
+            // Bytes 8 to 13 are decoded as UTF-8 and appended to a fixed prefix.
+            deviceId = "Z-BOX2_" + new String(data, 8, 6, StandardCharsets.UTF_8);
+            // Masking with 0xFF keeps byte values 128 to 255 positive instead of negative.
+            sofeVersion = data[14] & 0xFF;
+            bootVersion = data[15] & 0xFF;
+            // Bytes 16 to 19 are read as hex and offset by 0x8000, so the text 00010000 gives
+            // 0x18000, which is 98304.
+            startAddress = (Integer.valueOf(fourBytesToHex(data, 16), 16) + 0x8000);
+            freeSpace = data[20] & 0xFF;
         }
+    }
+
+    /** Returns the hex text of the four bytes of data that start at offset. */
+    private static String fourBytesToHex(byte[] data, int offset) {
+        byte[] field = new byte[4];
+        System.arraycopy(data, offset, field, 0, 4);
+        return BCDDecode.Bytes2HexString(field);
     }
 
     public long getTypeCode() {
